The fee screen's binding should show one fee record at a time. Today the bind pass goes back to the shared record for every amount while a setter may be replacing it. Fee, GST and total can therefore come from two records, or the pass can fail if the record becomes null partway. The class also carries handling for included layouts that this layout does not have, and it ties each amount to an array position. Rework it around what this screen really contains. Labels, the null-record behaviour and the way the binding is constructed must stay as they are.

The job of this class is small: hold a fee record, notice when it changes, and write three labelled strings. The weakness is in how the bind pass reads that record. executeBindings enters the instance lock only to set mDirtyFlags to zero. After leaving the lock it reads the item field once for the null check and once more for each of getFee, getGst and getTotal. That makes four separate reads of a field that setItem can replace at any moment.

The setter has the matching gap. It assigns this.item before entering the synchronized block, so only the dirty bit is guarded. The opening comment even says the flag is the only state that the setter and the bind pass share. That is not right, because the record is shared too, and it is the part that matters to the user.

The existing comment in executeBindings already allows for a setItem that arrives during the pass, and relies on the bit being set again so that another pass follows. That does repair the screen in the end, since the later pass starts from the new record. It does nothing for the pass already under way, which simply carries on with whatever the field holds at each read.

Take a record with fee 1000, GST 180 and total 1180, replaced from another thread by one with fee 2000, GST 360 and total 2360 just after the first text is written. Under the present lines the pass can leave "Application Fee: 1000", "GST: 360" and "Total: 2360" on the screen until the next pass. Those amounts belong to no single record and do not add up, which is a poor thing to show beside a payment.

The null case is worse. If the replacement is null and lands after the check but before getGst, the present code calls a method on null and the pass ends in a NullPointerException. The null check gives no protection here, because it tests one read of the field and the calls use later ones.

The remedy is to treat the record and its bit as one unit. The setter stores the record and sets the bit inside the same synchronized block. The bind pass copies the record into a local and clears the bit inside one block too, then works only from the local. With the first example the pass writes 1000, 180 and 1180, the bit is set again by the setter, and the following pass writes 2000, 360 and 2360. With the null example the first pass finishes with the record it took, and the next one finds null and leaves the texts alone.

I consider holding the lock for the whole pass instead, since that would also keep the record steady. It would mean calling setText while a setter on another thread waits for layout work to finish, and hasPendingBindings takes the same lock. Making the field volatile is the other obvious choice, but it only makes each read fresh and still allows four reads to see different records. A local copy taken under the lock is cheaper than the first and actually correct, unlike the second.

While reworking the pass I also want to remove what obscures it. mIncludes is created as an empty array in the constructor, yet the constructor, invalidateAll, hasPendingBindings and executeBindings each loop over it. None of those loop bodies can ever run. sIncludes is always null for the same reason: the layout includes no other layouts. A reader has to work through four dead loops to learn that pending work is just one flag.

Dropping them leaves results unchanged. hasPendingBindings returns true when the flag is non-zero and false otherwise, which is exactly what it does with an empty array. invalidateAll still sets the flag to 1 and asks for a rebind. The mapping call receives null directly where it now receives a static field holding null. With no loops left, ViewDataBinding is no longer named in this class, so its import goes as well.

The texts array is the other piece of indirection. Its comment calls the order a contract with executeBindings: index 0 is the fee, 1 the GST, 2 the total. Swapping two entries would put the GST amount in the wrong view and the compiler would accept it. Three named fields state the same thing where it is used. The numbers 9, 10, 11 and 12 deserve names too, because they have to agree with the tags binding_9 to binding_11 and with the total number of slots.

Each fee view still has its tag cleared once it has been picked out, as the present loop does. A small private helper that casts the slot and clears the tag keeps the three assignments short and makes it hard to forget the clearing for one of them. The root's tag handling, setRootTag and the closing invalidateAll keep their place, so the first bind is still scheduled from the constructor.

Construction from outside must not move. The binder mapper registers this class for the activity_apply_online_step3 layout through a constructor reference, so the public constructor taking a component and a root view keeps its signature. The change in how the private constructor fills its fields is invisible there. The label strings stay letter for letter, and a null record still leaves the last shown texts in place, since that is documented behaviour and a separate decision.

One limit is worth stating. The local copy is a copy of the reference, not of the amounts. If some code changes the amounts inside a record while it is being shown, the three getters can still disagree. Probably each record is filled once and then handed over, but that would have to be checked before promising more. The comments should speak of taking the record, and not claim that its contents are frozen.

A test should pin the interleaving without relying on timing. A record whose getFee calls setItem with a second record does this on one thread: the first pass must show all three amounts of the first record, hasPendingBindings must then be true, and the next pass must show all three of the second. The same test with null as the replacement must finish without an exception and keep the first record's texts. A plain case with 1000, 180 and 1180 should confirm that each amount lands in its own view under its existing label.

@@ -1,9 +1,10 @@
 /*
  * Binds the apply-online fee screen. The constructor maps twelve view slots once, keeps the three
  * id-less fee text views, and schedules a first bind. setItem stores a fee record and marks the
- * binding dirty. The data-binding runtime later calls executeBindings, which clears the flag and
- * writes the labelled fee, GST and total strings. The dirty flag, guarded by the instance lock, is
- * the only state that the setter and the bind pass share.
+ * binding dirty in one step. The data-binding runtime later calls executeBindings, which takes the
+ * record and clears the flag in one step, then writes the labelled fee, GST and total strings. The
+ * record and the dirty flag, both guarded by the instance lock, are the only state that the setter
+ * and the bind pass share.
  */
 package app.databinding;
 
@@ -15,25 +16,30 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 import app.model3.PaymentFeeByCapacity;
 import com.suryatechsolar.app.R;
 
 /**
  * Binding for layout/activity_apply_online_step3, in the style of the generated classes:
- * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ * slot 0 is the root and each view that has an id is found by it. The layout includes no other
+ * layouts, so there are no contained bindings to look after.
  * The fee, its GST and the total go to the id-less views binding_9..binding_11 (in the fee bar).
  */
 public class FormActionBindingImpl extends FormActionBinding {
 
     /**
-     * Null because this layout includes no other layouts, so mapBindings resolves views only
-     * through the id map below.
+     * Slots of the three fee views. They have no id, so they are found by their tags
+     * binding_9..binding_11 and do not appear in the id map below.
      */
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
+    private static final int SLOT_FEE = 9;
+    private static final int SLOT_GST = 10;
+    private static final int SLOT_TOTAL = 11;
+    /** All slots: the root, the eight views with an id and the three fee views. */
+    private static final int SLOT_COUNT = 12;
+
+    /** Maps the id of each view that has one to its slot. */
     private static final SparseIntArray sViewsWithIds;
     static {
-        sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.btnSubmit, 1);
         sViewsWithIds.put(R.id.chkDeclaration, 2);
@@ -45,8 +51,12 @@
         sViewsWithIds.put(R.id.llFee, 8);
     }
 
-    private final ViewDataBinding[] mIncludes;
-    private final TextView[] texts;
+    private final TextView feeText;
+    private final TextView gstText;
+    private final TextView totalText;
+    /**
+     * The record to show, or null. Guarded by the instance lock together with mDirtyFlags.
+     */
     private PaymentFeeByCapacity item;
     /**
      * Starts as all ones, so the binding counts as pending until the constructor's invalidateAll
@@ -55,7 +65,7 @@
     private long mDirtyFlags = -1L;
 
     public FormActionBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FormActionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -69,26 +79,29 @@
             , (EditText) bindings[7]
             , (LinearLayout) bindings[8]);
         ((View) bindings[0]).setTag(null);
-        // The order of this array is the contract with executeBindings: index 0 gets the fee, 1
-        // the GST and 2 the total.
-        texts = new TextView[]{(TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11]};
-        for (TextView t : texts) {
-            t.setTag(null);
-        }
-        mIncludes = new ViewDataBinding[]{};
-        for (ViewDataBinding b : mIncludes) {
-            setContainedBinding(b);
-        }
+        feeText = takeText(bindings, SLOT_FEE);
+        gstText = takeText(bindings, SLOT_GST);
+        totalText = takeText(bindings, SLOT_TOTAL);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Returns the text view in the given slot and clears its layout tag, which is not needed once
+     * the view has been mapped.
+     */
+    private static TextView takeText(Object[] bindings, int slot) {
+        TextView text = (TextView) bindings[slot];
+        text.setTag(null);
+        return text;
+    }
+
     @Override
     public void setItem(PaymentFeeByCapacity item) {
-        this.item = item;
         synchronized (this) {
-            // Every setter sets the same bit 1, so several calls before a frame collapse into one
-            // bind pass.
+            // The record and its bit change together, so a bind pass sees both or neither. Every
+            // call sets the same bit 1, so several calls before a frame collapse into one pass.
+            this.item = item;
             mDirtyFlags |= 1L;
         }
         requestRebind();
@@ -111,44 +124,32 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        for (ViewDataBinding b : mIncludes) {
-            b.invalidateAll();
-        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // mIncludes is empty here, so pending work depends only on the dirty flag.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        for (ViewDataBinding b : mIncludes) {
-            if (b.hasPendingBindings()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
+        PaymentFeeByCapacity shown;
         synchronized (this) {
-            // The flag is cleared before item is read, so a setItem that arrives during the pass
-            // sets the bit again and schedules another pass.
+            // The record is taken as the flag is cleared. A setItem that arrives during the pass
+            // sets the bit again and schedules another pass, while this one keeps to the record
+            // it took, so the three amounts always come from the same record.
+            shown = item;
             mDirtyFlags = 0L;
         }
-        // With a null item the three texts keep what they last showed. Example: fee 1000, GST 180
+        // With a null record the three texts keep what they last showed. Example: fee 1000, GST 180
         // and total 1180 appear as "Application Fee: 1000", "GST: 180" and "Total: 1180".
-        if (item != null) {
-            texts[0].setText("Application Fee: " + item.getFee());
-            texts[1].setText("GST: " + item.getGst());
-            texts[2].setText("Total: " + item.getTotal());
-        }
-        for (ViewDataBinding b : mIncludes) {
-            executeBindingsOn(b);
+        if (shown != null) {
+            feeText.setText("Application Fee: " + shown.getFee());
+            gstText.setText("GST: " + shown.getGst());
+            totalText.setText("Total: " + shown.getTotal());
         }
     }
 
